The real-data info dialog can show switches that no longer match the actual selection. The selection is shared through DebugUtils, but an already opened dialog keeps the switch positions it last drew. If the selection changes while that dialog is closed, for example through the other place that opens the same list, reopening it shows the old positions. The first tap on such a switch then seems to do nothing while it really turns the entry off or on. Whenever the dialog appears, its switches should match the current selection, and merely opening it should not announce a change.

A row's switch gets its look in two ways. Binding calls setSelected with info.isSelect, and a tap flips info.isSelect and copies the result onto the clicked view. The two bulk buttons lean on the first way: they change the state in DebugUtils and call notifyDataSetChanged so that the rows bind again. Nothing in initWidget covers a change made to the shared selection by something other than this dialog's own controls.

That matters because this dialog is not the only one of its kind. Both CustomView and DebugDialog hold a RealDataInfoDialog in a nullable field of their own, so two instances can work over the same DebugUtils state. The fields suggest that each instance is probably kept and shown again rather than built anew each time, though the exact reopening path in those classes still has to be checked. If an instance is reused, its list view keeps the row views it had, and putting a RecyclerView back into a window does not by itself bind its rows again.

Take one entry that is off when the first dialog draws it, so its view has isSelected false. The dialog is closed, and the second dialog turns the entry on, making isSelect true. When the first dialog comes back, the switch still looks off. The user taps it to turn it on: the handler computes !true, so isSelect becomes false and v.isSelected is set to false, which it already was. The switch does not move, and the entry that was on is now off. With the rows bound again at reopening, the same switch comes up as on, and the same tap visibly turns it off.

The opposite case fails the same way. An entry drawn as on and then cleared by close-all in the other dialog has isSelect false behind a switch that looks on. A tap yields true, the view stays on, and the entry has been enabled by someone who meant to disable it. After a rebind the switch comes up off and the tap turns it on, as it appears to.

The right moment to bind again is when the list is attached to a window, because that happens each time the dialog comes up. I can hook it with an OnAttachStateChangeListener on rvRealDataInfo, registered right after the adapter is set. On the very first showing the extra notification should cost next to nothing, since no row has normally been laid out yet. On later showings notifyDataSetChanged makes every row read isSelect afresh. The detach callback has nothing to do, because no row is on screen until the next attach.

I considered overriding a start or show method of the dialog instead. That depends on what BaseParamDialog exposes and on when it calls initWidget, which I would have to check first, while the view listener needs only the list that is already at hand. Asking both owners to build a fresh dialog every time would also hide the symptom, but it leaves the weakness in place for the next owner. Making the tap handler read the old value from the view is worse still: the switch would move, yet it would still have been wrong until touched.

Another option is to have each dialog listen for SHOW_SLIDEVIEW_INFO and redraw. That means registering and unregistering a listener for the sake of a dialog that is closed, and the rows only need to be right when someone looks at them. The reverse also holds: binding at attach must not post that event, because opening the list changes no selection and listeners have nothing to redraw. So the attach path only repaints, and the buttons keep posting the event themselves after their reset.

Close-all, the default button and the attach callback now all need the same thing, so I put the rebind in one small private function, rebindRows. The explanation of why rows go stale moves there from the close-all handler, since it is no longer specific to that button. The order inside both handlers stays as it is: state first, then rows, then the event. The class comment should mention the new occasion for a rebind, and the comment on the tap handler should say that it repaints only its own view, leaving other instances to catch up when they are next attached.

A test should create two dialogs over the same list, show and dismiss the first, flip an entry through the second, and show the first again. It should check that the switch matches isSelect before any tap and that one tap then changes both. The same sequence with close-all in the second dialog covers many rows at once. It is also worth asserting that reopening alone posts no SHOW_SLIDEVIEW_INFO event, and that a tap still posts one.

@@ -5,9 +5,14 @@
  * event so listeners can redraw. A row tap updates only the tapped view. The two bulk buttons
  * reset state in DebugUtils and then refresh the whole adapter, since any number of rows may
  * change at once.
+ *
+ * The selection is shared, and more than one instance of this dialog can exist. The rows are
+ * therefore also rebound each time the list is attached to a window, so that a reopened dialog
+ * shows the current state and not the one it was closed with.
  */
 package com.alretra.alretra3.module.devMode.dialog
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,7 +46,8 @@
                 holder.setSelected(R.id.realDataSet,info.isSelect)
                 // The flipped value is written to the bound item, the clicked view, the list entry
                 // at this row's position and DebugUtils by the item's tag. Row, list and shared
-                // state then agree before the event goes out.
+                // state then agree before the event goes out. Only this view is repainted: rows in
+                // another instance of this dialog catch up when they are next attached.
                 holder.setOnClickListener(R.id.realDataSet) { v ->
                     info.isSelect = !info.isSelect
                     v.isSelected = info.isSelect
@@ -53,13 +59,24 @@
 
         }
         binding.rvRealDataInfo.adapter = mRvAdapter
+        // The selection lives in DebugUtils and can change while this dialog is closed. Row views
+        // that were bound before closing come back as they were, so they are bound again on every
+        // attach. This only repaints: no state changes here, so no event is posted.
+        binding.rvRealDataInfo.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rebindRows()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: no row is on screen until the next attach.
+            }
+        })
         binding.imgRealDataClose.setOnClickListener { dismiss() }
 
         binding.tvCloseAll.setOnClickListener {
-            // Rows read isSelect only when bound in convert, so without notifyDataSetChanged the
-            // visible switches would keep their old state after this bulk reset.
+            // Any number of rows may have been on, so all of them are bound again after the reset.
             DebugUtils.getInstance().closeSelectState()
-            mRvAdapter?.notifyDataSetChanged()
+            rebindRows()
             drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.SHOW_SLIDEVIEW_INFO, CommonNotify.DEFAUL)
         }
 
@@ -67,10 +84,19 @@
             // Same pattern as close-all: DebugUtils rewrites the selection, every row is rebound,
             // then listeners are told to redraw.
             DebugUtils.getInstance().setDefaultState()
-            mRvAdapter?.notifyDataSetChanged()
+            rebindRows()
             drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.SHOW_SLIDEVIEW_INFO, CommonNotify.DEFAUL)
         }
 
+    }
+
+    /**
+     * Binds every row again. Rows read isSelect only when bound in convert, so without this the
+     * visible switches would keep their old state after any change other than a tap on the row
+     * itself.
+     */
+    private fun rebindRows() {
+        mRvAdapter?.notifyDataSetChanged()
     }
 
     override fun isFullScreen(): Boolean {
